The content type announced for the database report data export copies the "encoding" property into the charset parameter exactly as the caller gave it. A blank value produces a header ending in "charset=". Padded spaces are kept, and aliases such as "utf8" or "latin1" go out as typed. Names the JVM does not know are announced as well, so clients may receive a header they cannot interpret. The export should always announce a usable, canonically named charset. When the requested one cannot be used, it should fall back the same way it does today when nothing is requested.

Today decodeContentTypeAndFormat builds the "content" property in a single expression. It reads props.getProperty( "encoding", … ), and the default is the system property file.encoding, or ISO-8859-1 when that is null. Whatever string comes out is appended after "charset=". The default only applies when "encoding" is absent. If the key is present, its value is used verbatim, whatever it contains.

That is the gap. For an "encoding" of "utf8" the header reads "text/x-comma-separated-values; charset=utf8". That is an alias rather than the registered name. For an empty "encoding" it reads "text/x-comma-separated-values; charset=", which is not a valid parameter at all. For " UTF-8 " the spaces end up inside the header. For a misspelt name the header advertises a charset nobody can decode with. The same weakness applies one step down: a file.encoding value that the JVM cannot resolve would be passed through unchecked too.

What I want is a small change in how the charset is chosen. Each candidate from the existing chain of "encoding", then file.encoding, then ISO-8859-1 gets trimmed and resolved through Charset.forName, and the canonical name from Charset.name() is announced. A candidate that is null, blank, illegal or unsupported is skipped, and the next one in the chain is tried. The order of the chain and the final ISO-8859-1 fallback stay exactly as they are. Only the validation and normalisation are new.

I consider throwing a ReportException for an unknown encoding, since the method already declares it. I prefer the fallback. Today the method never fails because of the encoding value, and turning a bad property into an export failure would change what current callers see. Falling back matches the behaviour the method already has when nothing is requested. I also leave the "encoding" property itself untouched. The engine probably reads it separately to encode the data, and rewriting it would change more than the header. Whether the engine's own handling of an unknown name agrees with the announced fallback still has to be checked, but a request that the engine cannot honour would probably fail there anyway.

The resolution moves into two private static helpers so the one-line put stays readable. One resolves a single name to its canonical form or null. It catches IllegalCharsetNameException and UnsupportedCharsetException, which are what Charset.forName throws for malformed and unknown names. The null and blank check comes first, because Charset.forName rejects null with an IllegalArgumentException, and an empty name would otherwise be passed to it. The other helper walks the chain. This needs imports for Charset and the two exception types. Objects is no longer used, so its import goes. The comment in the method and the header comment of the class describe the new selection so they stay true.

Examples with the new lines: "encoding" = "utf8" gives "text/x-comma-separated-values; charset=UTF-8". "latin1" gives "charset=ISO-8859-1". An "encoding" of "" or "no-such-set" skips to file.encoding, so on a JVM whose file.encoding is "UTF-8" the result is "charset=UTF-8". Before, these gave "charset=utf8", "charset=latin1", "charset=" and "charset=no-such-set". When "encoding" is absent and file.encoding is a known name, the result matches today's apart from canonical spelling. When both are unusable, the ISO-8859-1 fallback gives "charset=ISO-8859-1" as before.

The method still puts the result under "content" and so replaces any earlier value, and the MIME type prefix is unchanged. getMimeType, the extension name and the engine format are untouched. The factory is still created with its no-argument constructor from RendererFactoryManager, so registration is unaffected.

A test should pin down a few cases. An alias gets canonicalised. Surrounding whitespace gets trimmed. A blank value and an unsupported value each fall through to file.encoding. An illegal name such as one containing spaces inside falls through without throwing. When "encoding" is absent, the result equals the canonical form of file.encoding. The test should also check that "content" is overwritten when it was already set.

@@ -2,6 +2,7 @@
  * Registers the "database_report_data" export, which sends the data the report is based on as
  * comma-separated text. The document is a DatabaseReportData.ReportDataDocument, and the engine is
  * asked for the "data" format. There is no init format, no DocumentWriter and no display name.
+ * The charset announced in the content type is always a canonical name the JVM can resolve.
  * Delivery to the client is inherited from ExportAllCmd.
  */
 package com.inet.report.renderer.api.implementation;
@@ -14,8 +15,10 @@
 import com.inet.report.renderer.api.commands.ExportAllCmd;
 import com.inet.report.renderer.doc.DocumentWriter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -77,8 +80,45 @@
     @Override
     public void decodeContentTypeAndFormat( @Nonnull String exportFormat, @Nonnull Properties props ) throws ReportException
     {
-        // The charset is taken from "encoding", else file.encoding, else ISO-8859-1. The result
-        // replaces any earlier "content" property.
-        props.put( "content", "text/x-comma-separated-values; charset=" + props.getProperty( "encoding", Objects.requireNonNullElse(System.getProperty( "file.encoding" ), StandardCharsets.ISO_8859_1.toString()) ) );
+        // The charset is taken from "encoding", else file.encoding, else ISO-8859-1. Each candidate
+        // is trimmed and resolved to its canonical name; blank or unknown names are skipped. The
+        // result replaces any earlier "content" property.
+        props.put( "content", "text/x-comma-separated-values; charset=" + getCharsetName( props ) );
+    }
+
+    /**
+     * Resolves the charset that is announced in the content type.
+     * @param props the export properties
+     * @return the canonical name of the first usable charset of "encoding", file.encoding and ISO-8859-1
+     */
+    private static @Nonnull String getCharsetName( @Nonnull Properties props )
+    {
+        String name = canonicalCharsetName( props.getProperty( "encoding" ) );
+        if( name == null )
+        {
+            name = canonicalCharsetName( System.getProperty( "file.encoding" ) );
+        }
+        return name != null ? name : StandardCharsets.ISO_8859_1.toString();
+    }
+
+    /**
+     * Resolves a charset name to its canonical form.
+     * @param name the requested name, may be null or blank
+     * @return the canonical name or null if the name is blank, illegal or not supported
+     */
+    private static @Nullable String canonicalCharsetName( @Nullable String name )
+    {
+        if( name == null || name.trim().isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName( name.trim() ).name();
+        }
+        catch( IllegalCharsetNameException | UnsupportedCharsetException e )
+        {
+            return null;
+        }
     }
 }
